Fifteen of the settings properties in AppSettingsImpl each spell out the same construction: the PrimitivePreference factory, a call that opens the settings file, then the key and the default. The two facts that matter for a setting, its key and its default, are buried in that repetition, and every new setting has to copy it and pick the right file again. Rework these declarations so that each one states only its key and default, and the settings file is supplied in one place per value type. Keys, defaults, property types, and which wrappers are rebuilt on each access must stay exactly as they are.

Fifteen properties in AppSettingsImpl are built by calling PrimitivePreference directly: seven booleans, three longs, two ints and three strings. Each call passes getSettingsSharedPreferences() first, then a key, then a default. Only the key and the default differ from one setting to the next within a type. The rest is the same text, spread over as many as five or six lines per property.

The repetition has a real cost, because the defaults here are not uniform. newsCoachMarkLastTime uses -1L as its unset marker, while npsDate and rateAppDate use 0L. npsDay and rateAppDay use -1. Someone checking what a setting returns before it is first written has to find that value at the bottom of a block whose other lines carry no information. The layout also varies: some calls put each argument on its own line, and others, such as videoAutoPlay, put all three on one line.

The second cost is that the choice of file is repeated at every declaration. Nothing in a declaration says that a primitive setting must live in the "HomePageSettings" file; each one simply happens to pass the same function call. A new setting copied from elsewhere with a different SharedPreferences argument would compile and would quietly store its value in another place. I want that choice made once per value type, so that a property cannot get it wrong.

My approach is four small private functions, booleanSetting, intSetting, longSetting and stringSetting. Each takes a key and a default and passes both to the matching PrimitivePreference factory, together with getSettingsSharedPreferences(). The declarations then shrink to a name, a key and a default. For example, npsDay becomes intSetting(AppSettingsGatewayImpl.NPS_DAY_PREF, -1), and nothing else is left to read.

I considered a single private val holding the SharedPreferences, because it would shorten each call with less new code. It would leave the factory name and the file argument at every declaration, though, so most of the repetition would remain. It would also bring in an ordering constraint: Kotlin initialises properties in declaration order, so a val placed below the properties whose initialisers use it would not compile. Functions have no such problem, and the comment above userNudgeName already makes that point about the existing helper.

A single generic helper that picks the factory from the type of the default is another option. It would need a when over the runtime type and an unchecked cast, and an unsupported type would fail only at runtime. Four typed functions are slightly longer, but the compiler checks each default against its parameter. Passing 0L to intSetting, for instance, does not compile, which is useful in a class that keeps a day as an Int next to a date as a Long.

The new functions use an expression body with no declared return type. The overriding properties have no declared type today either; they take whatever type the factory returns. Letting the helpers infer the same type keeps each property's type unchanged. If I declared Preference<Boolean> on the helper instead, the property type might become wider than it is now, and a caller holding an AppSettingsImpl could notice. The class's known creator builds it from a context and treats it as AppSettings, so it is unaffected either way, but there is no reason to take the risk.

Calling these functions from property initialisers is safe. They reach only getSettingsSharedPreferences(), which reads context, and context is a constructor property, so it is assigned before any of the initialisers run. It therefore does not matter that the helpers sit below most of the properties that call them. userNudgeName and planType come after the helpers and are still initialised during construction, as before.

tpArticleNudgeFirstSession and tpArticleNudgeTime need some care. Both are declared with get(), so a new wrapper is created on every access, and the comment above the first one says so. Turning them into plain initialised properties would look tidier beside the rest, but it would change when the wrapper is created and whether two reads return the same object. I keep the getters and only replace their bodies with a call to the helper, so each access still calls the factory again.

Take npsDay on a device where its key has never been written. At present the property calls PrimitivePreference.createInt with the settings file, NPS_DAY_PREF and -1. With the new code, intSetting receives NPS_DAY_PREF and -1, opens the same file through the same function, and calls createInt with the same three arguments in the same order. The wrapper gets identical inputs, so whatever it returns for a missing key, presumably -1, cannot differ.

The same check holds for a literal key. videoAutoPlay currently passes "AUTO_PLAY_VIDEO" and false to createBoolean, and booleanSetting passes exactly those two values after the settings file. The literals "KEY_SUBSCRIBE_DAILY_BRIEF_ALERT", "user_nudge_name" and "plan_type" also stay where they are. Moving them into constants would be a separate question, and a mistyped key would make a user's saved value appear lost, so I copy every key unchanged and leave its location alone.

Not everything goes through the new functions. They cover only the four primitive factories this class already uses. A setting that needs its own preference class, as userSubscriptionStatus does with UserStatusPreference, keeps its own constructor call. Forcing such wrappers into the same shape would need a fifth form used by a single property, which gains nothing.

Two comments need attention. The one above userNudgeName speaks of a single helper and its position, and there are now several, so it should refer to them in the plural. The comment at the top of the file should also say that primitive settings go through one helper per type. That tells whoever adds the next setting where the file is chosen, and that a declaration needs only a key and a default.

A test should pin the mapping from property to key, default and file, because a slip while condensing fifteen declarations is the one realistic way to break something. With empty preferences, I would read each property and expect its default, in particular -1L for newsCoachMarkLastTime but 0L for npsDate and rateAppDate. Then I would write a distinct value under each key in "HomePageSettings" and expect the matching property to return it, which would catch two swapped keys. Finally, two reads of tpArticleNudgeTime should yield different wrapper objects, while two reads of planType should yield the same one.

@@ -4,7 +4,8 @@
  * status use dedicated preference classes. The font default comes from a separate preference store
  * and is read once, at construction. Most wrappers are created once, as properties initialised in
  * declaration order. tpArticleNudgeFirstSession and tpArticleNudgeTime are built again on each
- * access.
+ * access. The boolean, int, long and string wrappers go through one private helper per type, which
+ * supplies the settings file, so each of those properties states only its key and its default.
  */
 package com.sybezo.gateway.impl.settings
 
@@ -46,83 +47,38 @@
         }
     }
 
-    override val ttsCoachMark = PrimitivePreference.createBoolean(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.KEY_IS_TTS_PLAY_COACHMARK_SHOWN,
-        false
-    )
+    override val ttsCoachMark = booleanSetting(AppSettingsGatewayImpl.KEY_IS_TTS_PLAY_COACHMARK_SHOWN, false)
 
-    override val newsCoachMark = PrimitivePreference.createBoolean(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.HELP_SWIPE_SHOWN,
-        false
-    )
+    override val newsCoachMark = booleanSetting(AppSettingsGatewayImpl.HELP_SWIPE_SHOWN, false)
 
     /**
      * Defaults to -1L while unset, whereas npsDate and rateAppDate default to 0L, so each time
      * value has its own unset marker.
      */
-    override val newsCoachMarkLastTime = PrimitivePreference.createLong(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.LAST_TIME_HELP_SWIPE_DISPLAYED,
-        -1L
-    )
+    override val newsCoachMarkLastTime = longSetting(AppSettingsGatewayImpl.LAST_TIME_HELP_SWIPE_DISPLAYED, -1L)
 
+    override val ttsSettingCoachMark = booleanSetting(AppSettingsGatewayImpl.KEY_IS_TTS_SETTING_COACHMARK_SHOWN, false)
 
-    override val ttsSettingCoachMark = PrimitivePreference.createBoolean(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.KEY_IS_TTS_SETTING_COACHMARK_SHOWN,
-        false
-    )
-
-    override val subscribedToMarketAlerts = PrimitivePreference.createBoolean(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.KEY_SUBSCRIBE_MARKET_ALERT,
-        false
-    )
+    override val subscribedToMarketAlerts = booleanSetting(AppSettingsGatewayImpl.KEY_SUBSCRIBE_MARKET_ALERT, false)
 
     /**
      * Its key is a literal here and not one of the gateway's companion constants.
      */
-    override val subscribeToDailyBriefAlert =
-        PrimitivePreference.createBoolean(
-            getSettingsSharedPreferences(),
-            "KEY_SUBSCRIBE_DAILY_BRIEF_ALERT",
-            false
-        )
+    override val subscribeToDailyBriefAlert = booleanSetting("KEY_SUBSCRIBE_DAILY_BRIEF_ALERT", false)
 
-
-    override val npsDate = PrimitivePreference.createLong(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.NPS_ACTION_DATE_PREF,
-        0L
-    )
+    override val npsDate = longSetting(AppSettingsGatewayImpl.NPS_ACTION_DATE_PREF, 0L)
 
     /**
      * Defaults to -1, while its companion date, npsDate, defaults to 0L. rateAppDay and
      * rateAppDate follow the same pattern.
      */
-    override val npsDay = PrimitivePreference.createInt(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.NPS_DAY_PREF,
-        -1
-    )
+    override val npsDay = intSetting(AppSettingsGatewayImpl.NPS_DAY_PREF, -1)
 
-    override val rateAppDate = PrimitivePreference.createLong(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.RATING_ACTION_DATE_PREF,
-        0L
-    )
+    override val rateAppDate = longSetting(AppSettingsGatewayImpl.RATING_ACTION_DATE_PREF, 0L)
 
-    override val rateAppDay = PrimitivePreference.createInt(
-        getSettingsSharedPreferences(),
-        AppSettingsGatewayImpl.RATING_DAY_PREF,
-        -1
-    )
+    override val rateAppDay = intSetting(AppSettingsGatewayImpl.RATING_DAY_PREF, -1)
 
-    override val videoAutoPlay = PrimitivePreference.createBoolean(
-        getSettingsSharedPreferences(), "AUTO_PLAY_VIDEO", false
-    )
+    override val videoAutoPlay = booleanSetting("AUTO_PLAY_VIDEO", false)
     /**
      * Built from the Context directly, with NOT_LOGGED_IN as its default.
      */
@@ -130,23 +86,14 @@
 
     // A new preference wrapper is created on every access.
     override val tpArticleNudgeFirstSession
-        get() =
-        PrimitivePreference.createBoolean(
-            getSettingsSharedPreferences(),
-            AppSettingsGatewayImpl.KEY_TP_ARTICLE_NUDGE_FIRST_SESSION,
-            false
-        )
+        get() = booleanSetting(AppSettingsGatewayImpl.KEY_TP_ARTICLE_NUDGE_FIRST_SESSION, false)
 
     /**
      * Holds its time as a String with an empty default, unlike the Long-typed date preferences
      * above.
      */
     override val tpArticleNudgeTime
-        get() =
-        PrimitivePreference.createString(
-            getSettingsSharedPreferences(),
-            AppSettingsGatewayImpl.KEY_TP_ARTICLE_NUDGE_TIME, ""
-        )
+        get() = stringSetting(AppSettingsGatewayImpl.KEY_TP_ARTICLE_NUDGE_TIME, "")
 
 
     /**
@@ -157,17 +104,31 @@
     private fun getSettingsSharedPreferences(): SharedPreferences {
         return context.getSharedPreferences("HomePageSettings", Context.MODE_PRIVATE)
     }
+
     /**
-     * This property is declared after the helper but is still initialised during construction, in
-     * declaration order. Because the helper is a function, its position does not matter.
+     * Creates a wrapper for a boolean in the settings file. This helper and the three below are the
+     * only places that pair a primitive setting with its file. Each call creates a new wrapper.
      */
-    override val userNudgeName = PrimitivePreference.createString(
-        getSettingsSharedPreferences(), "user_nudge_name", ""
-    )
+    private fun booleanSetting(key: String, defaultValue: Boolean) =
+        PrimitivePreference.createBoolean(getSettingsSharedPreferences(), key, defaultValue)
 
-    override val planType =
-        PrimitivePreference.createString(
-            getSettingsSharedPreferences(),
-            "plan_type", ""
-        )
+    /** Int counterpart of booleanSetting. */
+    private fun intSetting(key: String, defaultValue: Int) =
+        PrimitivePreference.createInt(getSettingsSharedPreferences(), key, defaultValue)
+
+    /** Long counterpart of booleanSetting. */
+    private fun longSetting(key: String, defaultValue: Long) =
+        PrimitivePreference.createLong(getSettingsSharedPreferences(), key, defaultValue)
+
+    /** String counterpart of booleanSetting. */
+    private fun stringSetting(key: String, defaultValue: String) =
+        PrimitivePreference.createString(getSettingsSharedPreferences(), key, defaultValue)
+
+    /**
+     * This property is declared after the helpers but is still initialised during construction, in
+     * declaration order. Because the helpers are functions, their position does not matter.
+     */
+    override val userNudgeName = stringSetting("user_nudge_name", "")
+
+    override val planType = stringSetting("plan_type", "")
 }
